When a follower list update fails, the exception says almost nothing about why. An unsupported `switching_field` throws a `NullPointerException` with no message. Swapping a user who is not in the list fails on index -1, without saying how many users there were or whether the updated copy was already in place. Both failures should explain themselves well enough to diagnose from a crash report alone, without exposing the contents of any user. They should remain a `NullPointerException` and an `IndexOutOfBoundsException` respectively, and successful updates should give the same results as today.

`FollowerListUpdateLambda` carries an integer and two operands typed `Any?`, so nothing about a bad combination is caught at compile time. Whatever goes wrong appears only when `invoke` runs, which may be well after the object was constructed, and then the exception is the main evidence. Two failure paths waste it. The `else` branch throws a bare `NullPointerException()`, which looks like an ordinary null dereference even though the real cause is an unsupported `switching_field`. Case 2 passes the result of `indexOf` straight into the list assignment, so a missing user becomes a complaint about index -1.

The second failure is the more interesting one, because it can arise from data and not only from a programming mistake. Case 2 looks up the old user by equality. If the list has changed since that user was captured and no longer holds an equal entry, the lookup finds nothing. One plausible way is that the same swap has already run, so the list holds the updated copy instead of the old one. Another is that the list was replaced and neither copy is there. These two situations call for different fixes, so the message should separate them. I therefore want it to report the number of users and whether the updated copy is already present.

Take a list of two users, with an `owner` that equals neither and a `value` that is not there either. Today `indexOf` returns -1, the assignment throws, and the text concerns an index at best. With the new check the message reads "Cannot replace user in follower list: old user is not among 2 users (updated copy already present: false)". If the first entry is already equal to `value`, the same message ends in "true", which points to a repeated swap. For an unsupported case, suppose `switching_field` is 7, both operands are null and the receiver is an entity with three users. The empty exception becomes one whose message contains "switching_field=7, owner=null, value=null" and ends with the receiver's class name followed by "(users=3)".

I considered returning the entity unchanged when the old user is missing, but that would hide a stale update and change behaviour, which goes beyond diagnostics. Writing a log line before the failure is another option, yet it would separate the explanation from the stack trace. Putting the facts in the exception keeps them together and needs no new import. The messages must not interpolate the operands directly, because the string form of a `User` may include personal details. For that reason `describe` gives only a class name, plus a count for an entity or a collection.

The order of evaluation in case 2 deserves care. At present the index is computed first, then `value` is cast to `User`, and only then does the assignment fail. I keep that sequence by casting into `updated` before testing `index`, so an operand of the wrong type still fails at the cast even when the old user is missing too. Throwing `IndexOutOfBoundsException` explicitly suits any handler that catches that type. Some runtimes may raise the narrower `ArrayIndexOutOfBoundsException` for index -1 today, so a handler that catches only the subclass would notice a difference. I think such a handler is unlikely, but it is worth a search.

`FollowerListViewModel` uses cases 0 and 1, passing itself and `newUsers`, and neither case takes part in this change. The comment in case 2 that says the assignment throws has to be corrected, since the explicit check now does so.

Tests should pin down a successful swap that leaves the receiver's list untouched, and both values of the "already present" flag for a missing user. A further test should use an unsupported `switching_field` and check that the exception is still a `NullPointerException` whose message contains the number. It is also worth passing a list of users as `value` there, to confirm that only its class name and size appear.

@@ -12,11 +12,38 @@
 import kotlin.jvm.internal.Lambda
 
 // Several follower list updates grouped in one class; switching_field selects which one runs.
+// Failure messages give only types, counts and flags, never the users themselves, because they
+// may end up in crash reports.
 class FollowerListUpdateLambda(
     @JvmField val switching_field: Int,
     @JvmField val owner: Any?,
     @JvmField val value: Any?
 ) : Lambda<Any?>(1), Function1<Any?, Any?> {
+
+    // Message for case 2 when the old user is not in the list. If the updated copy is already
+    // there, the same swap has probably run before; otherwise the list itself has changed.
+    private fun missingUserMessage(users: List<User>, updated: User): String {
+        val alreadyPresent = updated in users
+        return "Cannot replace user in follower list: old user is not among ${users.size} users" +
+            " (updated copy already present: $alreadyPresent)"
+    }
+
+    // Message for a switching_field that no case handles.
+    private fun unknownCaseMessage(receiver: Any?): String {
+        return "Unknown follower list update: switching_field=$switching_field" +
+            ", owner=${describe(owner)}, value=${describe(value)}" +
+            ", receiver=${describe(receiver)}"
+    }
+
+    // Describes an operand by its type and size, without its contents.
+    private fun describe(operand: Any?): String {
+        return when (operand) {
+            null -> "null"
+            is FollowerListViewEntity -> "${operand.javaClass.name}(users=${operand.users.size})"
+            is Collection<*> -> "${operand.javaClass.name}(size=${operand.size})"
+            else -> operand.javaClass.name
+        }
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(receiver: Any?): Any? {
@@ -52,14 +79,19 @@
             2 -> {
                 val entity = receiver as FollowerListViewEntity
                 // Edits a mutable copy so the receiver's list stays unchanged. owner must equal an
-                // entry of users; otherwise indexOf returns -1 and the assignment throws.
+                // entry of users; otherwise indexOf returns -1 and the check below throws.
                 val list = entity.users.toMutableList()
                 val user = owner as User
+                val index = list.indexOf(user)
+                val updated = value as User
+                if (index < 0) {
+                    throw IndexOutOfBoundsException(missingUserMessage(list, updated))
+                }
                 // Replace the toggled user with its updated copy
-                list[list.indexOf(user)] = value as User
+                list[index] = updated
                 entity.copy(list, entity.emptyStateInfoBanner, entity.footerInfoMessage)
             }
-            else -> throw NullPointerException()
+            else -> throw NullPointerException(unknownCaseMessage(receiver))
         }
     }
 }
